`fetchDetails` and `refreshRates` both declare a `Result` as their return type, yet some of their failures are thrown at the caller. In `refreshRates` an exception from saving the rates escapes. In `fetchDetails` the same happens when parsing the status or building the details state throws. A caller that only checks the returned `Result` misses these failures and may crash. Both methods should report such exceptions as a failure `Result` that carries the original exception. Cancellation raised while saving must still propagate as an exception. Successful calls must return what they return today, and the comments should describe the new behaviour.

Both methods promise a `Result`, so a caller is entitled to handle every ordinary failure by looking at that value. `refreshRates` breaks the promise at its last step. It unwraps the mapped rates with `getOrElse`, which turns earlier failures into a returned `Result.failure`, and then calls `store.save(rates)` with nothing around it. The comment above the call even says that an exception from `save` propagates to the caller. Writing to a store is probably the step most exposed to the environment, so this is a poor place for the gap.

`fetchDetails` has the same weakness in its mapping. It calls `CardStatus.fromName(d.status)` with the raw status string and then constructs `TransactionDetailsState`, both as plain statements in the method body. The present comment leaves the treatment of null and unknown names to `fromName`. Whether `fromName` throws for some inputs still has to be checked, but the string comes from the server, and this method should not depend on the parser accepting every value.

The consequence is easy to follow on the calling side. `SessionProvider` returns the value of `repository.fetchDetails(query)` directly, so it adds no protection of its own. An exception from the status parsing passes straight through it to code that most likely expects to inspect a `Result`.

Take `refreshRates` with a valid response and a store whose `save` throws `IOException("disk full")`. Under the present lines `result.getOrElse` yields the rates, `store.save(rates)` throws, and `return Result.success(Unit)` is never reached, so the caller receives a thrown `IOException`. Under the new lines the same exception is caught and the caller receives `Result.failure` holding that very `IOException`. If `save` completes normally, both versions return `Result.success(Unit)`.

For `fetchDetails`, suppose the data carries the status "ARCHIVED" and `fromName` answers it with an `IllegalArgumentException`. Today that exception leaves the method. With the new lines it comes back inside `Result.failure`. When `fromName` returns a status, the state is built from the same thirteen values in the same order, so the success value does not change.

I want the `try` in `fetchDetails` to cover only what can reasonably throw, which is the status parsing and the constructor call. The other values there are property reads, a blank check and a fallback, and they can stay outside. That means moving the parsing of the status below `statusText`, `type` and `note`, so that it sits directly before the construction. None of those three values depends on `status`, so the new order has no effect on the result. Wrapping the whole mapping would also work, but it would indent many more lines without protecting anything more that matters.

I considered substituting some default status when parsing fails. That would hide a server value the app does not understand and would show the user a status nobody sent. Returning the failure keeps the information and leaves the decision to the caller. For the same reason I do not wrap the caught exception in an `ApiException`: the caller gets the original type and message, only through the `Result`.

Saving needs one extra precaution. `refreshRates` is a suspend function, and `save` may well suspend too. If it does, a cancelled coroutine surfaces there as a `CancellationException`, and a bare `catch (t: Throwable)` would turn that into an ordinary failure and let the cancelled caller carry on. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library, which needs an import. The block in `fetchDetails` contains no suspending work, just parsing and a constructor call, so catching `Throwable` alone is enough there.

Some comments have to move with the behaviour. The sentence saying that an exception from `save` propagates becomes false. The description of `refreshRates` says that any failure returns before `save` and leaves the stored rates as they were, and that no longer covers every returned failure, because a failed save is now one of them. I should not promise what the store holds after a failed write, since that depends on `DataStore`. The file header and the description of `fetchDetails` should state the rule for thrown exceptions as well.

Tests should use a store that throws from `save` and assert that `refreshRates` returns a failure holding the same exception instance. A second case should throw `CancellationException` from `save` and assert that it still escapes. For `fetchDetails`, a status that makes `fromName` throw, if there is one, should give a failure `Result`, while a known status should still give a state with every field in its place. A normal refresh should still save the rates exactly once and return success.

@@ -5,9 +5,13 @@
  * ApiException carrying the server message or a default text, and only then reads data. Methods
  * that need data fail when it is absent, while fetchConfig, fetchHistory, fetchLimits and
  * refreshRates substitute defaults. refreshRates is the only method that touches the DataStore;
- * the others keep no state and can be called in any order.
+ * the others keep no state and can be called in any order. An exception thrown while mapping a
+ * response or saving the rates is returned as a failure Result too, except that a
+ * CancellationException from the save is rethrown.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiRepository(
     private val api: PageRepository,
@@ -83,7 +87,8 @@
     /**
      * Works in two stages: the response is first reduced to a Result of TransactionDetailsData
      * with the usual flag and data checks, then that data is validated and defaulted into
-     * TransactionDetailsState.
+     * TransactionDetailsState. An exception thrown while the status is parsed or the state is
+     * built is returned as a failure Result.
      */
     suspend fun fetchDetails(id: String): Result<TransactionDetailsState> {
         val resp = api.fetchDetails(id).getOrElse { return Result.failure(it) }
@@ -111,30 +116,34 @@
         val reference = d.reference ?: ""
         val date = d.date
         val method = d.method
-        // The raw status string is parsed with CardStatus.fromName, so its handling of null or
-        // unknown names decides the resulting status.
-        val status = CardStatus.fromName(d.status)
         // Server text is used unless it is null, empty or only whitespace: a statusText of "  "
         // falls back to fallbackStatus, which may itself be null.
         val statusText = if (!d.statusText.isNullOrBlank()) d.statusText else d.fallbackStatus
         val type = d.type
         val note = d.note
-        val state = TransactionDetailsState(
-            transactionId,
-            amount,
-            currency,
-            title,
-            subtitle,
-            merchant,
-            reference,
-            date,
-            method,
-            status,
-            statusText,
-            type,
-            note
-        )
-        return Result.success(state)
+        return try {
+            // The raw status string is parsed with CardStatus.fromName, so its handling of null or
+            // unknown names decides the resulting status, or the failure if it throws.
+            val status = CardStatus.fromName(d.status)
+            val state = TransactionDetailsState(
+                transactionId,
+                amount,
+                currency,
+                title,
+                subtitle,
+                merchant,
+                reference,
+                date,
+                method,
+                status,
+                statusText,
+                type,
+                note
+            )
+            Result.success(state)
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
     }
 
     /**
@@ -238,7 +247,9 @@
 
     /**
      * Rates are only built and mapped here, and the store is written after every earlier step has
-     * succeeded. Any failure returns before save, leaving the stored rates as they were.
+     * succeeded. Any failure in those steps returns before save, leaving the stored rates as they
+     * were. A failing save is returned as a failure Result as well, and what the store holds
+     * afterwards depends on the DataStore.
      */
     suspend fun refreshRates(): Result<Unit> {
         val resp = api.refreshRates().getOrElse { return Result.failure(it) }
@@ -252,10 +263,16 @@
             Result.failure(t)
         }
         val rates = result.getOrElse { return Result.failure(it) }
-        // This call sits outside any try block, so an exception from save propagates to the caller
-        // rather than becoming a failure Result.
-        store.save(rates)
-        return Result.success(Unit)
+        // Cancellation is rethrown so that a cancelled coroutine does not carry on. Any other
+        // exception from save becomes a failure Result.
+        return try {
+            store.save(rates)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
     }
 
     /**
